Error reports carry the complete stack trace of the failure, every frame of every cause, encoded into the query string of a GET request. A deep trace with a cause or two easily runs to thousands of characters and grows further once encoded. Servers and proxies often refuse request lines that long, so the reports that matter most are the likeliest to be lost. Reports should carry a shortened trace: the exception line and the top few frames of it and of each cause, with an overall length cap.

Today `getStrStackTraceData` writes the exception into a `StringWriter` through `printStackTrace`. As its own comment says, that prints the full stack trace with causes included. The text then goes through `StringUtil.getEncStr`, and the comment above the method says this encoding lets the text travel in a query string. Nothing limits how much text comes out. SetLayoutForListAsync passes an exception through this method to build its error message, and the report is then sent as part of a GET URL to the report endpoint.

That is the weakness. An Android failure inside a listener or an async task often has forty or more frames, and wrapped exceptions add a "Caused by" section each. Every frame line has a tab, "at", a class name and a method name, and most add a file name and a line number. Once encoded, each tab, space, colon and parenthesis may become a multi-character escape. The URL then grows far past what web servers and proxies usually accept in a request line. A rejected request is only logged by `sendErrReport`, so the report simply disappears, and it is the longest, most complicated failures that are lost.

The bound has to be applied before encoding, inside `getStrStackTraceData`. Cutting the value later in `sendErrReport` is tempting, because that is where the URL is assembled, but by then `err_message` is already encoded. A blind cut there could split an escape sequence in half and send a malformed parameter. It would also keep the least useful part, since it throws away the tail without regard for structure.

I will write the trace myself instead of calling `printStackTrace`. For the top exception and each cause in turn, I print the throwable's own `toString` line, prefixed with "Caused by: " after the first. Then I print at most `ERR_TRACE_MAX_FRAMES` frames, each as a tab, "at " and the frame, followed by one "\t... N more" line for the rest. For causes I first work out how many trailing frames match the enclosing trace, the same way the platform collapses shared frames. Only the frames that are the cause's own count toward what is shown, so a cause does not waste its budget repeating the caller's stack. The walk stops after `ERR_TRACE_MAX_CAUSES` causes and says that further causes were omitted. That cap also ends a cause chain that loops back on itself, so no identity set is needed.

Even with few frames, a long exception message can make the text large, and some libraries put whole response bodies into messages. So the finished text also goes through a length clip to `ERR_TRACE_MAX_CHARS` characters, with a marker so the reader of the report knows it was cut. The clip steps back one character if the cut would land just after a high surrogate. That keeps a lone surrogate from reaching the encoder, which would probably turn it into a replacement character or something worse.

I keep the existing `StringWriter` and `PrintWriter` usage, so the imports stay as they are and the method keeps its signature. It still takes an `Exception` and returns an encoded `String`, so the caller in SetLayoutForListAsync compiles unchanged and still gets an encoded trace. It just gets a shorter one. The limits live as private constants next to the timeouts rather than as parameters, because no caller has a reason to choose its own limit.

Frames beyond the limit are lost, and that is the price. I chose eight frames per throwable and four causes. The top frames name the throwing method and its immediate callers, and for almost every report that is where the diagnosis lies. The deep frames are usually Android's looper and reflection plumbing. I chose 1000 characters before encoding because a fully ASCII trace then stays at a size any server accepts, even after escapes expand it.

Here is an example. Take an exception with 40 frames whose cause has 42 frames, 38 of them shared with the outer trace. Today the output is the header line, 40 frame lines, "Caused by:", four own frames, and "\t... 38 more", which is 47 lines. Under the new code it is the header line, 8 frame lines, "\t... 32 more", then "Caused by:", the cause's 4 own frames, and "\t... 38 more". That is 16 lines, and it still holds the throwing frame of both exceptions.

A second example is an exception with no cause whose message is 5000 characters of server output. Today the report holds the whole message plus every frame. Now the body is cut at 1000 characters and followed by a newline and "...(truncated)". So the text before encoding is at most 1000 characters plus that short marker.

There are a few edge cases. An exception with an empty stack trace prints only its header line, because the shown count is zero and no "more" line follows. A cause whose frames are all shared shows no frames and only the "more" line, which matches the platform's style. A chain of exactly four causes ends with `cur` null, so no omission note appears. A fifth cause triggers the note. Suppressed exceptions, which recent platform versions print, are no longer included. That is acceptable for a shortened report.

`sendErrReport` and `sendErrReportAsync` do not change. They already forward whatever `err_message` the bean holds, and the bean's message is what now arrives bounded. The header comment of the class gains a sentence saying that traces are shortened. The comment inside `getStrStackTraceData` claimed a full trace, so it has to be rewritten to describe the shortened one.

A test should pin several things. The first frame of each throwable appears, and no more than eight frames per throwable appear. The "... N more" count equals the total frames minus those shown. Causes past the fourth are replaced by the omission line. A 5000-character message produces text clipped at 1000 characters plus the marker. A high surrogate at the cut point is not left dangling. Decoding the result should give back exactly the shortened plain text.

@@ -4,7 +4,8 @@
  * other classes can reach their views and handlers directly; these references last until the
  * process ends. Error reports come in two forms: sendErrReport builds the query itself and fetches
  * it on a plain thread, while sendErrReportAsync passes the five fields to AsyncSendErrReport and
- * logs its result.
+ * logs its result. Stack traces put into a report are shortened first: a few frames per throwable,
+ * a few causes and a fixed length cap, so the report URL stays short enough to be accepted.
  */
 package bsg.lhm.tkr.kyv.adapter;
 
@@ -58,6 +59,14 @@
 	public static final int SET_CONNECTION_TIMEOUT = 20000;
 	public static final int SET_SO_TIMEOUT = 20000;
 
+	/**
+	 * Limits for the stack trace carried in an error report, applied before encoding: frames shown
+	 * per throwable, causes followed, and characters kept in total.
+	 */
+	private static final int ERR_TRACE_MAX_FRAMES = 8;
+	private static final int ERR_TRACE_MAX_CAUSES = 4;
+	private static final int ERR_TRACE_MAX_CHARS = 1000;
+
 	public static JSONObject tmpStoreJson = new JSONObject();	// 임시보관함
 	/**
 	 * DownUrlAsync keys entries by download URL, so a song downloaded twice keeps one entry, and
@@ -75,10 +84,34 @@
 
 	// 오류 내용을 쿼리스트링에 실을 수 있도록 인코딩한다.
 	public static String getStrStackTraceData(Exception e) {
-		// Prints the full stack trace, causes included, into text before it is encoded.
+		// Prints a shortened stack trace, with a bounded number of frames and causes, into text
+		// and clips it to a fixed length before it is encoded.
 		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
-		return StringUtil.getEncStr(sw.toString());
+		PrintWriter pw = new PrintWriter(sw);
+		Throwable cur = e;
+		StackTraceElement[] enclosing = null;
+		for (int depth = 0; cur != null && depth <= ERR_TRACE_MAX_CAUSES; depth++) {
+			if (depth > 0) {
+				pw.print("Caused by: ");
+			}
+			pw.println(cur);
+			StackTraceElement[] frames = cur.getStackTrace();
+			int shared = (enclosing == null) ? 0 : countSharedFrames(frames, enclosing);
+			int shown = Math.min(frames.length - shared, ERR_TRACE_MAX_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				pw.println("\tat " + frames[i]);
+			}
+			if (frames.length > shown) {
+				pw.println("\t... " + (frames.length - shown) + " more");
+			}
+			enclosing = frames;
+			cur = cur.getCause();
+		}
+		if (cur != null) {
+			pw.println("... further causes omitted");
+		}
+		pw.flush();
+		return StringUtil.getEncStr(clipTrace(sw.toString()));
 	}
 
 	// 대화상자 없이 작업 스레드에서 보낸다. CRequest 의 요청 메소드는 실패를 다시 보고하므로 쓰지 않는다.
@@ -119,4 +152,27 @@
 		}).execute(bean.getUrl(), bean.getTag(), bean.getErrMessage(),
 				bean.getResolve(), bean.getPackageName());
 	}
+
+	// 원인 예외의 끝부분 중 감싼 예외와 겹치는 프레임 수를 센다.
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
+	}
+
+	// 정해진 길이를 넘으면 자르고 잘렸다는 표시를 붙인다. 서로게이트 쌍은 나누지 않는다.
+	private static String clipTrace(String strTrace) {
+		if (strTrace.length() <= ERR_TRACE_MAX_CHARS) {
+			return strTrace;
+		}
+		int end = ERR_TRACE_MAX_CHARS;
+		if (Character.isHighSurrogate(strTrace.charAt(end - 1))) {
+			end--;
+		}
+		return strTrace.substring(0, end) + "\n...(truncated)";
+	}
 }
